The "my applications" list misbehaves as soon as it is loaded more than once. If one reply has no rows and a later one has some, the no-data image stays visible over the list. The rows and their edit buttons read whatever reply was parsed last rather than the one they were built from. So a reply that parses to nothing leaves the list on screen broken, and its edit buttons crash. Every row also reports the same item id, the row count. Each displayed list should stay consistent with its own reply, and the placeholder should match it.

The screen loads its data in getData, which parses the server reply with Gson into the field recordlist. It then decides what to show. When getRows() is null or has size 0, it makes nodateimage visible. When getRows() is non-null, it attaches a fresh Myadapter; otherwise it sets the adapter to null. Myadapter has no state of its own. getCount, getItem, getItemId and getView all go through recordlist.getRows(), and so does the click listener on each row's update button.

The first fault is in the placeholder handling, which is one-directional. The branch only ever calls setVisibility(View.VISIBLE), and nothing in the callback calls it with GONE. Take a first reply with an empty rows array: the image becomes visible and an adapter with a count of zero is attached. Now suppose a second reply arrives with two rows. The adapter is replaced and two rows are drawn, but the image is still visible, because no branch hides it. getData is public and the comment on recordlist describes it as replaced by each reply, so a second load is a normal case. The placeholder has to follow the latest reply in both directions.

The second fault is the shared field. An attached adapter keeps reading recordlist, so the rows on screen are tied to a field that any later callback overwrites. In the ordinary path, a new adapter is attached right after the assignment and the two agree. The trouble is a reply that Gson reads as null, such as an empty body or the literal null. Then the assignment stores null in recordlist, and the very next line, recordlist.getRows(), throws before the adapter is touched. The adapter from the previous reply stays attached. Its next getCount or getView dereferences a null recordlist and crashes the list on its next layout. A tap on an update button still on screen does the same in onClick.

Concretely, say reply A holds three rows and is showing, and reply B is an empty body. Today recordlist becomes null, the callback throws, and the three visible rows now belong to an adapter that fails on its next call. Each of their buttons fails the same way. I want the same sequence to leave A's three rows drawn and tappable, opening A's rows. B's callback still ends where it ends today. I am not trying to turn a null or unparseable reply into some new screen state. The point is only that such a reply cannot damage a list that was already correct.

The fix that follows from the code's own shape is to give Myadapter the reply it is built for. The callback already holds the parsed object at the moment it creates the adapter. It can pass that object in, and the adapter can keep it in a final field. getCount, getItem and getView then read that field instead of recordlist. The click listener, which captures position, reads the same field, so a button always opens the row it was drawn from.

I considered copying the rows into the adapter instead of keeping the parsed object. That would mean naming the element type of getRows(), and nothing else in this file needs it. Keeping the Shenqinglist itself is enough. Gson builds a new object for every reply and nothing else in the file mutates one, so the reference is in effect a snapshot.

I also considered leaving the adapter alone and only avoiding the assignment when the parse yields null. That treats one symptom and keeps the coupling the header comment warns about: the adapter's rows would still be "whatever the last parsed reply held". A future change to the callback could reintroduce the mismatch. Tying each adapter to its own reply removes the dependency for display and for taps at once.

recordlist itself stays, and it is still assigned from every reply. It is a package-visible field that other code, a test for instance, may plausibly read. The callback holds the parsed reply in a local, assigns it to recordlist as before, and makes its own decisions from the local. That includes the authentication-failure check on getMsg(). The effect is the same as today, since the local and the field hold the same object at that point.

For the placeholder, the existing condition stays exactly as it is: null or size 0 shows the image. I add an else branch that sets it to GONE. A null-rows reply therefore shows the image and clears the adapter, as today. An empty list shows the image with a zero-count adapter, as today. A non-empty list now hides the image. The failure path is untouched, so on an HTTP failure the list and placeholder keep their previous state, and the comment there stays true.

getItemId is the third fault. It returns recordlist.getRows().size(), so in a three-row list every row reports id 3. Item ids are meant to tell rows apart, and anything that asks the ListView for checked or clicked item ids gets identical values. Returning position gives 0, 1 and 2 for that list. The adapter does not claim stable ids, so position is the usual and honest answer, and it no longer needs any data at all.

Several comments describe the old coupling and become false. The file header says Myadapter reads recordlist on every call. The field comment says every Myadapter method reads it rather than a copy. The callback comment on the placeholder mentions only the visible case. The click-listener comment says the row is read from recordlist at tap time. Each of these has to say instead that the adapter and its buttons use the reply the adapter was made for, and that a reply with rows hides the placeholder.

The adapter's constructor changes from none to one that takes the reply. The only construction site is the callback in this same file. The activity is otherwise opened by an intent from the user fragment and by the test's open call with extras, and neither builds an adapter, so both keep working unchanged. The intent extras sent to the edit screen are untouched: loginbean, the kehu object with id and company name, updateshenqing with the row, and type 1. The row is still put as a Serializable extra and the customer object is built as before, so the edit screen receives exactly what it receives today.

Edge cases I want covered start with the null-rows reply. It must still detach the adapter, because the new adapter would dereference getRows() just like the old one. The constructor is only reached when getRows() is non-null. A JsonSyntaxException still ends the callback before the assignment, leaving both the field and the attached adapter on the previous reply. A reply Gson reads as null now leaves the old adapter intact, although recordlist itself is null afterwards, as it is today.

A test should pin three behaviours. Driving the callback with an empty rows array and then with a two-row reply must leave nodateimage GONE and the list with a count of two. With a three-row adapter attached, getItemId must give 0, 1 and 2. After a null-parsing reply follows a three-row reply, the attached adapter must still report three rows, and clicking the first update button must start the edit screen with that first row as the updateshenqing extra.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's applications from the server and lists them, one row per
  * application, each with an edit button. getData sends userId as a query parameter and the login
  * token as the Authorization header, parses the reply with Gson into recordlist, and then either
- * attaches a new Myadapter or clears the list. Myadapter reads recordlist on every call, so its
- * rows are whatever the last parsed reply held. A reply whose message contains the
+ * attaches a new Myadapter or clears the list. Each Myadapter keeps the reply it was made for, so
+ * its rows and edit buttons stay those of that reply whatever recordlist later holds. A reply
+ * whose message contains the
  * authentication-failure text also starts the activity registered for that intent action.
  */
 package com.rennolor.testrecorder.ui.my;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Replaced by each reply; shared by the callback and every Myadapter method, which read it
-     * rather than a copy.
+     * Replaced by each reply. Myadapter does not read it: each adapter is handed the reply it was
+     * made for, so a later reply cannot change the rows an attached adapter shows or opens.
      */
     Shenqinglist recordlist;
     public void getData(){
@@ -76,21 +77,26 @@
                 Gson gson =new Gson();
                 // Gson throws JsonSyntaxException here if the reply is not valid JSON, so such a
                 // reply ends the callback before the list is touched.
-                recordlist = gson.fromJson(response,Shenqinglist.class);
-                // The placeholder image is shown when rows is null or empty; an empty list still
-                // gets an adapter, with a count of zero.
-                if(recordlist.getRows()==null||recordlist.getRows().size()==0){
+                Shenqinglist reply = gson.fromJson(response,Shenqinglist.class);
+                recordlist = reply;
+                // The placeholder image is shown when rows is null or empty and hidden otherwise,
+                // so a reply with rows clears a placeholder left by an earlier empty reply; an
+                // empty list still gets an adapter, with a count of zero.
+                if(reply.getRows()==null||reply.getRows().size()==0){
                     nodateimage.setVisibility(View.VISIBLE);
+                }else{
+                    nodateimage.setVisibility(View.GONE);
                 }
                 // The adapter is only set when rows is non-null, because every adapter method
-                // dereferences getRows(); an earlier one is taken off when rows is null.
-                if(recordlist.getRows()!=null)
-                list.setAdapter(new Myadapter());
+                // dereferences getRows(); it is handed this reply, so later replies do not change
+                // the rows it shows. An earlier one is taken off when rows is null.
+                if(reply.getRows()!=null)
+                list.setAdapter(new Myadapter(reply));
                 else
                 list.setAdapter(null);
 
 //                        认证失败
-                if(recordlist.getMsg().contains("认证失败")){
+                if(reply.getMsg().contains("认证失败")){
                     Intent intent = new Intent("com.example.renzhen");
                     startActivity(intent);
                 }
@@ -114,19 +120,29 @@
 
     class Myadapter extends BaseAdapter {
 
+        /**
+         * The reply this adapter was made for. Rows and edit buttons read it rather than
+         * recordlist, so a later reply cannot change what an attached adapter shows or opens.
+         */
+        private final Shenqinglist data;
+
+        Myadapter(Shenqinglist data) {
+            this.data = data;
+        }
+
         @Override
         public int getCount() {
-            return recordlist.getRows().size();
+            return data.getRows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return recordlist.getRows().get(position);
+            return data.getRows().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return recordlist.getRows().size();
+            return position;
         }
 
         @Override
@@ -156,36 +172,36 @@
             kehuname = convertView.findViewById(R.id.kehuname);
             update = convertView.findViewById(R.id.update);
 
-              name.setText(recordlist.getRows().get(position).getSysUser().getNickName()+"提出的外出申请");
-            waichuren.setText("审批人："+recordlist.getRows().get(position).getAudUser().getNickName());
-            endtime.setText("结束时间："+recordlist.getRows().get(position).getETime());
-            katiem.setText("开始时间："+recordlist.getRows().get(position).getSTime());
+              name.setText(data.getRows().get(position).getSysUser().getNickName()+"提出的外出申请");
+            waichuren.setText("审批人："+data.getRows().get(position).getAudUser().getNickName());
+            endtime.setText("结束时间："+data.getRows().get(position).getETime());
+            katiem.setText("开始时间："+data.getRows().get(position).getSTime());
 
               // String concatenation turns a null field into the text null, which replace strips:
               // a null end time gives the label followed by nothing.
-              waichuren.setText(("审批人："+recordlist.getRows().get(position).getAudUser().getNickName()).replace("null",""));
-              endtime.setText(("结束时间："+recordlist.getRows().get(position).getETime()).replace("null",""));
-              katiem.setText(("开始时间："+recordlist.getRows().get(position).getSTime()).replace("null",""));
-
-             address.setText((    "外出地址："+recordlist.getRows().get(position).getOutAddress()).replace("null",""));
-            shiyou.setText((  "外出事由："+recordlist.getRows().get(position).getMatter()).replace("null",""));
-            kehuname.setText((  "客户名字："+recordlist.getRows().get(position).getCustomer().getName()).replace("null",""));
+              waichuren.setText(("审批人："+data.getRows().get(position).getAudUser().getNickName()).replace("null",""));
+              endtime.setText(("结束时间："+data.getRows().get(position).getETime()).replace("null",""));
+              katiem.setText(("开始时间："+data.getRows().get(position).getSTime()).replace("null",""));
+
+             address.setText((    "外出地址："+data.getRows().get(position).getOutAddress()).replace("null",""));
+            shiyou.setText((  "外出事由："+data.getRows().get(position).getMatter()).replace("null",""));
+            kehuname.setText((  "客户名字："+data.getRows().get(position).getCustomer().getName()).replace("null",""));
             // Status 0 shows pending, 1 approved and -1 rejected; any other value leaves whatever
             // text the layout gave zhuangt.
-            if(recordlist.getRows().get(position).getStatus()==0){
+            if(data.getRows().get(position).getStatus()==0){
                 zhuangt.setText("待审批");
             }
-            if(recordlist.getRows().get(position).getStatus()==1){
+            if(data.getRows().get(position).getStatus()==1){
                 zhuangt.setText("通过");
             }
-            if(recordlist.getRows().get(position).getStatus()==-1){
+            if(data.getRows().get(position).getStatus()==-1){
                 zhuangt.setText("未通过");
             }
 
 
 
             // position is captured as final so each button opens the edit screen for its own row,
-            // read from recordlist at tap time.
+            // read at tap time from the reply this adapter was made for.
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,11 +210,11 @@
                     // The edit screen gets a customer object holding only the id and company name
                     // of this application's customer.
                     Kehulist.RowsBean update = new Kehulist.RowsBean();
-                    update.setId(recordlist.getRows().get(position).getCustomerId());
-                    update.setCompanyName(recordlist.getRows().get(position).getCustomer().getCompanyName());
+                    update.setId(data.getRows().get(position).getCustomerId());
+                    update.setCompanyName(data.getRows().get(position).getCustomer().getCompanyName());
                     intent.putExtra("kehu",update);
                     // The row class is Serializable, so the row goes as a Serializable extra.
-                    intent.putExtra("updateshenqing", recordlist.getRows().get(position));
+                    intent.putExtra("updateshenqing", data.getRows().get(position));
                     intent.putExtra("type",1);
                     startActivity(intent);
                 }
